The comic pager measures the window's visible area only once, when the adapter is built, and hands that same frame to every page it ever creates. If the frame changes later the pages keep laying out against the stale size. This happens on rotation without recreation, in split screen, when system bars appear or hide, or when the first measurement comes before the window is laid out. Pages should follow the window's real visible area, including pages already on screen. There should also be a way to stop this tracking when the reader closes.

Today the constructor casts the context to Activity and calls getWindowVisibleDisplayFrame on the decor view exactly once, filling the package-private rect field. Every page built in instantiateItem gets that same object through pageView.setRect(rect). Nothing ever measures again. The field's own comment says it is filled once and shared by every page view. The view count does not matter: a page created an hour later still gets the frame from construction time.

That single measurement is fragile in two ways. First, the adapter is created by the reader factory with its context, and that may well happen before the activity's window has been through a layout pass. At that moment the visible frame is probably the raw display size or something close to it, not the area left after status and navigation bars. Second, even a correct first value goes stale whenever the window changes shape without the activity being recreated. That covers orientation changes handled by the activity itself, multi-window resizing, and system bars toggling in an immersive reading mode. In all of these the pages still believe they have the old area.

As an example, suppose the frame is measured as left 0, top 0, right 1080, bottom 1920 in portrait, and the window then turns to landscape and reports 0, 0, 1920, 1080. Under the present lines every kept ComicPageView still holds 0, 0, 1080, 1920. Every page instantiated afterwards is also handed that same stale rect, because rect is never refilled. Under the new lines the first global layout after the turn measures 0, 0, 1920, 1080. That differs from the stored frame, so each view in pageViews gets the new Rect through setRect and is refreshed, and later instantiateItem calls pass the new one too.

The trigger I want is the window's own layout, so the adapter does not depend on callers remembering to tell it about a resize. A ViewTreeObserver.OnGlobalLayoutListener on the decor view fits. It fires after every layout pass of the window, it has been in the platform since the first API level, and the adapter already holds the decor view in the constructor. The listener does nothing but call a re-measure method. That method measures into a fresh Rect, compares it with the stored one, and stops there if they are equal. Global layouts happen often, so the common case is one measurement and one equals check.

I also make the re-measure method public and have it return whether anything changed. The reader factory, or a test, can then force a check after a configuration change it handles itself without waiting for a layout. This does not change any existing signature. ComicsReaderFactory constructs the adapter, sets the read model and calls setPages exactly as before, and OnComicPageChangeListener only uses getPageAt, which stays untouched.

A competing idea the code itself suggests is to mutate the shared rect in place with rect.set, since every view was handed that same object. I avoid that for two reasons. I do not know whether ComicPageView copies the rect or keeps the reference. If it keeps it, an in-place change would silently alter a view's geometry before refreshView has run, which could leave a half-updated page drawn in the meantime. Assigning a new Rect and pushing it explicitly through setRect makes the update happen at one well-defined point per view, right before its refresh. The field comment has to change to say the frame is replaced on every change, not filled once.

Another alternative is to rebuild the pages: call notifyDataSetChanged or drop and reinstantiate views. notifyDataSetChanged would rebind every view to its page and call the pager's own bookkeeping, which a size change does not need. Walking pageViews with valueAt and calling setRect followed by refreshView touches only what the frame affects. It reuses the same two calls instantiateItem already makes on a fresh view.

An empty frame needs a guard. If the decor view reports a zero-size area, for instance during a transient state while the window is detached or being torn down, pushing that to the pages would make them lay out into nothing. The re-measure method therefore ignores frames for which Rect.isEmpty is true and keeps the previous value, returning false.

A feedback loop is worth thinking through. refreshView on a page probably requests a layout, which produces another global layout, which calls the listener again. On that second call the measured frame equals the stored one, so the method returns without touching any view. The loop ends after one extra cheap measurement. The adapter keeps no flag to suppress re-entry because the equality check already does that job.

Registering a listener on the window's tree observer means the adapter is now referenced from the window for as long as it stays registered. Nothing here today ties the adapter's lifetime to anything, so I add a release method that removes the listener. The observer a view hands out can be replaced when the view is reattached, so release asks the decor view for its current observer and checks isAlive before calling removeGlobalOnLayoutListener. That older removal method is used rather than the newer one so the code works on whatever minimum API level the support-v4 PagerAdapter import implies. After release the frame listener field is cleared so a second call does nothing. Calling the re-measure method by hand still works after release, because it only needs the decor view.

The class header comment currently says the frame is measured once in the constructor. That becomes false, so it has to describe the tracking and release instead. The constructor keeps its Activity cast and its first measurement, so pages created before any layout pass still get a frame. The only new behaviour in the constructor is storing the decor view and registering the listener.

One thing stays as it is on purpose. instantiateItem still calls pageView.setRect(rect) with whatever the field holds at that moment, and notifyDataSetChanged still rebinds pages without touching the frame. Both therefore pick up the latest measured frame with no change of their own. The existing test builds the adapter from an activity, calls setPages with one page and instantiates position 0, and that path is unaffected apart from the listener being registered.

A test should pin down three things. First, after the decor view's visible frame changes and the re-measure method runs, it returns true, the rect field holds the new values, and a view instantiated earlier was given that new Rect and refreshed. Second, a second call with an unchanged frame returns false and does not refresh again. Third, after release, a global layout with a different frame leaves the rect field unchanged while an explicit call still updates it. An empty frame case belongs in the test too, checking that the stored frame survives it.

@@ -2,8 +2,10 @@
  * Pager adapter for page-by-page comic reading; instantiateItem builds a new ComicPageView for
  * each position and keeps it in pageViews by position until destroyItem. notifyDataSetChanged
  * rebinds every kept view to the page now at its position before telling the pager, so setPages
- * refreshes live views in place. The window's visible frame is measured once in the constructor
- * and handed to each view. setPages must run before the pager asks for items.
+ * refreshes live views in place. The window's visible frame is measured in the constructor and
+ * measured again after every global layout of the window; when it changes, every kept view gets
+ * the new frame and is refreshed. release stops that tracking. setPages must run before the pager
+ * asks for items.
  */
 package com.norveza.y4.comics.adapter;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.norveza.base.statistics.log.LogUtils;
 import com.norveza.y4.comics.view.ComicPageView;
@@ -35,9 +38,18 @@
 	private Handler touchHandler;
 	private ReaderEngine comicReadModel;
 	/**
-	 * Filled once with the window's visible area and shared by every page view.
+	 * The window's current visible area, handed to every page view. Replaced with a new Rect
+	 * whenever the frame changes, so a view only sees a new frame through setRect.
 	 */
 	Rect rect = new Rect();
+	/**
+	 * Decor view of the activity's window, measured for the visible frame.
+	 */
+	private View decorView;
+	/**
+	 * Re-measures the visible frame after each global layout of the window; null once released.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener frameListener;
 
 	/**
 	 * The context is cast to Activity, so any other kind of Context fails here.
@@ -45,8 +57,39 @@
 	public ComicPageAdapter(Context context) {
 		pageViews = new SparseArray<ComicPageView>();
 		mContext = context;
-		((Activity) context).getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(rect);
+		decorView = ((Activity) context).getWindow().getDecorView();
+		decorView.getWindowVisibleDisplayFrame(rect);
+		frameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateDisplayFrame();
+			}
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+	}
+
+	/**
+	 * Measures the window's visible area again. If it differs from the frame the views were
+	 * given, every kept view gets the new frame and is refreshed, and pages created later get it
+	 * too. An empty frame is ignored and the previous one kept.
+	 * 
+	 * @return true if the frame changed and the views were updated
+	 */
+	public boolean updateDisplayFrame() {
+		Rect frame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty() || frame.equals(rect)) {
+			return false;
+		}
+		LogUtils.debug(TAG, "display frame changed from " + rect.toShortString() + " to "
+				+ frame.toShortString());
+		rect = frame;
+		for (int i = 0; i < pageViews.size(); i++) {
+			ComicPageView pageView = pageViews.valueAt(i);
+			pageView.setRect(rect);
+			pageView.refreshView();
+		}
+		return true;
 	}
 
 	public void setComicReadModel(ReaderEngine comicReadModel) {
@@ -129,4 +172,19 @@
 	public void setTouchHandle(Handler touchHandler) {
 		this.touchHandler = touchHandler;
 	}
+
+	/**
+	 * Stops following the window's visible frame. Call when the reader closes; updateDisplayFrame
+	 * can still be called by hand afterwards.
+	 */
+	public void release() {
+		if (frameListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = decorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(frameListener);
+		}
+		frameListener = null;
+	}
 }
